Deleting an object type shows the "are you sure" box while the admin page is already in its busy state, so the user is asked under a wait cursor. If anything escapes the error handling, neither the add nor the delete handler ends its busy state. The busy state should cover only the real work and always end.

In onDeleteObjectType, beginBusyState() runs first, and getDeleteConfirmation() then opens a modal ILMessageBox inside the try. For the whole time the user reads the question and picks an answer, the page sits in its busy state. That happens even when the answer is No and nothing is deleted at all. endBusyState() comes after the catch rather than in a finally. So an Error, or a failure inside showErrorMessage itself, skips it and leaves the page stuck busy. onAddObjectType has the same tail, although it already gets its dialog input from getNewObjectTypeParams before it calls beginBusyState.

I want the delete handler to work the way the add handler is meant to: ask first, then go busy around execDeleteObjectType only. I keep getDeleteConfirmation inside the outer try with its catch, so a failure while asking is still reported through showErrorMessage as it is today. I do not move the question before the try. That would let such a failure escape the handler. The busy state goes in an inner try with a finally around the delete. Any error from the delete is then shown after the busy state ends, which is also better for the user. In onAddObjectType I only move endBusyState into a finally. Everything else there stays: the null and length check, the call order, and selectObjectType after a successful add.

Take a delete where the user answers No. Today the page goes busy, shows the box, and leaves busy when the user answers. After the change it never goes busy. If the user answers yes and deleteObjectType in the model throws an ILAppException, both versions end the busy state and show the message. The difference is only the order: the busy state now ends before the message appears. For the add handler, an ILAppException from execAddObjectType behaves the same as before. Only failures that get past the catch now still release the busy state.

The scripting paths, deleteObjectType and addObjectType, call the exec methods directly and never touch the busy state, so they are unaffected. A test should check that beginBusyState and endBusyState are always balanced. It should also check that answering No runs neither the delete nor the busy state.

@@ -209,7 +209,10 @@
       {
         showErrorMessage( ex );
       }
-      endBusyState();
+      finally
+      {
+        endBusyState();
+      }
     }
   }
 
@@ -218,19 +221,26 @@
    */
   protected void onDeleteObjectType()
   {
-    beginBusyState();
     try
     {
+      // Ask before entering the busy state, so the confirmation box is not shown under a wait cursor.
       if( getDeleteConfirmation() )
       {
-        this.execDeleteObjectType();
+        beginBusyState();
+        try
+        {
+          this.execDeleteObjectType();
+        }
+        finally
+        {
+          endBusyState();
+        }
       }
     }
     catch ( Exception ex )
     {
       showErrorMessage( ex );
     }
-    endBusyState();
   }
 
   /**
